Each row's tap, edit and delete buttons report the position the row had when it was last bound. After rows are inserted, removed or moved without a full rebind, these callbacks can name the wrong screen. They should always report the row's current position.

In onBindViewHolder, the click listeners on `holder.content`, `holder.edit` and `holder.delete` are anonymous classes. They capture the `final int position` parameter. Each one freezes that number when it is created. RecyclerView does not rebind a row only because its index moved. So after a notifyItemRemoved or notifyItemInserted, a row can still hold a stale `position`. The fragment probably works around this by calling notifyItemRangeChanged from the affected index to the end, which forces every later row to rebind. Capturing the bind-time position is an outdated idiom that leaves the adapter to report the wrong row unless every caller remembers to do that.

The clearer idiom is to ask the holder when the click happens. `holder.getAdapterPosition()` gives the row's position in the current data set. `holder` is already final and can be captured by these listeners, so nothing about how they are wired has to change. I prefer this to storing the position in a view tag or a holder field, because those still go stale in the same way. The `position` parameter stays in use for `datas.get(position)`, where the bind-time value is exactly right.

getAdapterPosition can return `RecyclerView.NO_POSITION` (-1). This happens while a removed row is still animating out, or before pending updates reach the layout. Passing -1 to onScreenItemClick, onEditClick or onDeleteClick would make the fragment index its list with -1. So each listener checks for NO_POSITION alongside the existing null check and ignores the click in that case. The long-press handler only expands the holder's own layout, so it needs no position. The fragment's existing notifyItemRangeChanged call keeps working; it simply stops being necessary for correctness. A test should bind three rows, remove the first with notifyItemRemoved(0) and no range rebind, then press delete on the row that showed the second screen, and expect onDeleteClick(0).

Take rows A, B and C. The caller removes A and notifies only notifyItemRemoved(0). B's holder was bound with position 1. Today, tapping B's delete calls onDeleteClick(1), which now points at C. With the new lines, getAdapterPosition returns 0, so onDeleteClick(0) targets B. If the tap lands on A's holder while it is still animating out, today it reports 0, which is now B. With the change it reports nothing.

@@ -114,8 +114,9 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener!=null) {
-                    clickListener.onScreenItemClick(position);
+                int current = holder.getAdapterPosition();
+                if(clickListener!=null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onScreenItemClick(current);
                 }
             }
         });
@@ -138,8 +139,9 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSwipeListener!=null) {
-                    onSwipeListener.onEditClick(position);
+                int current = holder.getAdapterPosition();
+                if(onSwipeListener!=null && current != RecyclerView.NO_POSITION) {
+                    onSwipeListener.onEditClick(current);
                 }
             }
         });
@@ -149,8 +151,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSwipeListener!=null) {
-                    onSwipeListener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if(onSwipeListener!=null && current != RecyclerView.NO_POSITION) {
+                    onSwipeListener.onDeleteClick(current);
                 }
             }
         });
